The audio platform tests leave gaps around play history. Only one stored position is ever used, so a start taken from the wrong content would go unnoticed. Every history in the start-position test asks for the synced start, so nothing shows that turning this off leaves the stored position unused. The playback test accepts a log marking the history complete even if it was recorded before playback began. Please cover these cases for both the manifest and the reporting source where they apply, and keep every existing check, so that regressions in resuming and completion are caught.

The start-position test stores a single value, 1.5 for `c2`, and loads two kinds of source with a history that has `startBySyncPosition = true`. Both loads must give an `initialPosition` of 1500. That proves a stored position is used, but not that it is the position of the content being played. With only one value set by the test, code that ignored the contents id and took whichever position it found could still produce 1500.

A second content with a different value closes that gap. I store 0.5 for `c3` next to the 1.5 for `c2`, and I expect 500 where the history names `c3`. Under the present lines, a lookup that always answers with the position of `c2` passes, because 1500 is the only synced start anybody asks for. Under the new lines the same faulty lookup returns 1500 for `c3` where 500 is expected, and the test fails. The value 0.5 also gives the conversion from seconds to milliseconds a second data point.

The other gap is the switch itself. The history in that test is built with `startBySyncPosition = true`, and no start is checked with it set to false. If the flag were ignored and the stored position always applied, the present assertions would all still hold. I therefore add a test that stores 1.5 for `c2`, builds the history with the flag set to false, and requires that neither source starts at 1500. I pass false explicitly instead of relying on the parameter's default, so the test states what it means even if that default changes.

For the switched-off case I use `assertNotEquals(1500L, ...)` and not an exact start. The natural expectation is probably zero, but these tests never establish what `initialPosition` holds when nobody sets it, and I do not want to pin a default that belongs to the sources. What matters here is that the stored position has no effect. The same test also loads an `HlsSource` with `initialPosition = 200` and the flag off, and expects 200, so an explicit start is covered both with and without the synced start.

The playback test has a weakness of a different kind. It waits until some position log for `h1` has `isComplete` set to true, and it looks only after the player has reached `FINISHED`. Suppose the player wrongly posts a log with the body `{"isComplete":true}` while the media is still being loaded. That log is still in `server.audioLogs` after playback, so the present wait accepts it, even if the real final log never arrives. A history marked complete too early would probably make a listener lose their place, so this deserves a check.

I add that check just before `player.play()`, where the player has already been seen in `PAUSED`: no complete position log for `h1` may exist yet. With the premature log from the example already recorded, this assertion fails. In a correct run either no position log exists or those present say false, and the test goes on to play. The check is not airtight, because logs arrive asynchronously and one posted moments earlier could still be on its way. I accept that limit, since a fixed delay would slow every run and still guarantee nothing.

The completion condition is now needed twice, once as a negative check and once inside the wait. It is a long expression that filters by path, cuts the JSON body out of the log line and reads a boolean. Copying it would invite the two versions to drift apart, so it becomes `isHistoryComplete`, which takes the history id. It keeps `any`, so it still stops at the first complete log. The local function `sent` moves up to class level because the new helper depends on it, and its filter is unchanged.

Parsing the body also deserves a single home. Today the same `substringAfter(" {")` followed by putting the brace back appears in two places, and the explanation sits beside only the second. `logBody` does the same cut and restores the same brace, and the comment moves there. For a line ending in ` {"contentsId":"c1"}`, both forms parse `{"contentsId":"c1"}`, so the assertion on `c1` keeps its meaning, as does the `single()` that requires exactly one record log.

The two loads in the start-position test become `loadManifest` and `loadReported`, each taking the history. They are used with `c2`, with `c3` and with the flag off, and only the history differs between those calls, which makes the tests easier to compare. The check that the reporting source registers `KEY_AUDIO_HISTORY_POSITION_API` still reads the media loaded for `c2`. I do not assert anything about that key with the flag off, because whether it should be registered then is a separate decision.

I considered adding a synced start for a cloud audio as well, but I leave it out. The existing comment claims the synced start for the manifest without cloud params and for the reporting source, and whether cloud params follow the same rule still has to be checked in the loader. The opening comment of the test class describes two tests, so it has to mention the third. The imports need `assertFalse` and `assertNotEquals`, which come from the same JUnit `Assert` class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Plays audio through Player2 against the live stub server, which maps audio ids to media files,
  * holds play-history positions and records the logs the player posts. setUp starts the stubs,
  * initialises Player2, registers a1 and clears earlier logs so each test sees only its own. One
- * test plays a cloud audio to the end and checks its stream and the logs it sent; the other checks
- * the start position taken from play history and the error for an unknown id.
+ * test plays a cloud audio to the end and checks its stream and the logs it sent; another checks
+ * the start position taken from play history and the error for an unknown id; the last checks that
+ * the history's position is left unused when the start is not to follow it.
  */
 package com.naver.prismplayer
 
@@ -15,6 +16,8 @@
 import com.naver.prismplayer.player.PlayerTesting
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,33 @@
         server.audioLogs.clear()
     }
 
+    private fun sent(prefix: String) = server.audioLogs.filter { it.startsWith("POST /$prefix") }
+
+    /**
+     * Each log is the method and path followed by a JSON body after a space; substringAfter(" {")
+     * drops the brace, so it is put back before parsing.
+     */
+    private fun logBody(log: String) = JSONObject("{" + log.substringAfter(" {"))
+
+    /**
+     * Whether a position log has marked the given play history as played to the end.
+     */
+    private fun isHistoryComplete(historyId: String) =
+        sent("audiopPlayHistory/users/me/logs/play-history?position=&playHistoryId=$historyId&msgpad=")
+            .any { logBody(it).getBoolean("isComplete") }
+
+    /**
+     * Loads a1 by its manifest, that is without cloud params.
+     */
+    private fun loadManifest(history: AudioPlayHistoryParams) =
+        PlayerTesting.load(HlsSource("a1", "pk", playHistoryParams = history)).getOrThrow()
+
+    /**
+     * Wraps a plain MediaSource, so the history position applies without the manifest path.
+     */
+    private fun loadReported(history: AudioPlayHistoryParams) =
+        PlayerTesting.load(AudioAnalyticsSource(MediaSource(server.baseUrl + "media/tiny.mp4"), "pk", history)).getOrThrow()
+
     @Test
     fun cloudAudioPlaysFromItsTokenAndReportsItsPlayAndHistory() {
         val player = Player2.config.playerFactory.createPlayer(Player2.config.context, null)
@@ -49,19 +79,18 @@
         assertTrue(stream.uri.toString().startsWith(server.baseUrl + "media/tiny.mp4?kbps=128&msgpad="))
         // The 128 kbps in the URI matches a track bitrate of 128_000.
         assertEquals(128_000, stream.track.bitrate)
+        // Only the end of play completes the history, so nothing may say so yet.
+        assertFalse(isHistoryComplete("h1"))
         player.play()
         PlayerTesting.await { player.state == PlayerState.FINISHED }
         // the play count, the end of play and its quality, and the play history's record and final position (signed)
-        fun sent(prefix: String) = server.audioLogs.filter { it.startsWith("POST /$prefix") }
         // The logs arrive asynchronously after FINISHED, so the wait covers the quality log, the
         // history record and a position log whose JSON has isComplete true.
         PlayerTesting.await {
             sent("audioplogapiapp/quality.html").isNotEmpty() && sent("audiopPlayHistory/users/me/logs/play-history?record=&playHistoryId=h1&msgpad=").isNotEmpty() &&
-                sent("audiopPlayHistory/users/me/logs/play-history?position=&playHistoryId=h1&msgpad=").any { JSONObject(it.substringAfter(" {").let { "{$it" }).getBoolean("isComplete") }
+                isHistoryComplete("h1")
         }
-        // Each log is the method and path followed by a JSON body after a space; substringAfter("
-        // {") drops the brace, so it is put back before parsing.
-        assertEquals("c1", JSONObject(sent("audiopPlayHistory/users/me/logs/play-history?record").single().substringAfter(" {").let { "{$it" }).getString("contentsId"))
+        assertEquals("c1", logBody(sent("audiopPlayHistory/users/me/logs/play-history?record").single()).getString("contentsId"))
         // One play is expected to send exactly one play-count log.
         assertEquals(1, sent("audioplogapiapp/pc").size)
         // The quality log is URL-decoded before its quality is compared with the stream's track
@@ -72,14 +101,18 @@
 
     @Test
     fun audiosResumeFromThePlayHistoryAndTellTheServerMessageWhenRefused() {
-        // A server position of 1.5 is read as seconds: the loads below expect 1500 ms.
+        // Server positions are read as seconds: the loads below expect 1500 ms for c2 and 500 ms for c3.
         server.audioPositions["c2"] = 1.5
+        server.audioPositions["c3"] = 0.5
         val history = AudioPlayHistoryParams("c2", startBySyncPosition = true)
         // the manifest (no cloud params) and a source reporting to the platform both start where the history says
-        assertEquals(1500L, PlayerTesting.load(HlsSource("a1", "pk", playHistoryParams = history)).getOrThrow().initialPosition)
-        // Wraps a plain MediaSource, so the history position applies without the manifest path.
-        val reported = PlayerTesting.load(AudioAnalyticsSource(MediaSource(server.baseUrl + "media/tiny.mp4"), "pk", history)).getOrThrow()
+        assertEquals(1500L, loadManifest(history).initialPosition)
+        val reported = loadReported(history)
         assertEquals(1500L, reported.initialPosition)
+        // the position is the one stored for the history's own contents
+        val otherHistory = AudioPlayHistoryParams("c3", startBySyncPosition = true)
+        assertEquals(500L, loadManifest(otherHistory).initialPosition)
+        assertEquals(500L, loadReported(otherHistory).initialPosition)
         // The reporting source is also expected to register the history position API.
         assertTrue(AudioMediaApiKey.KEY_AUDIO_HISTORY_POSITION_API in reported.apiEnvironment!!.apis)
         // an explicit start wins over the history
@@ -87,4 +120,15 @@
         // a9 was never registered, so the load fails with the server's message.
         assertEquals("no audio a9", PlayerTesting.load(HlsSource("a9", "pk", cloudParams = PdAudioPlayParams())).exceptionOrNull()!!.message)
     }
+
+    @Test
+    fun audiosLeaveThePlayHistoryPositionUnusedWhenNotStartingByIt() {
+        server.audioPositions["c2"] = 1.5
+        val history = AudioPlayHistoryParams("c2", startBySyncPosition = false)
+        // c2 has a stored position, but neither source may start at its 1500 ms
+        assertNotEquals(1500L, loadManifest(history).initialPosition)
+        assertNotEquals(1500L, loadReported(history).initialPosition)
+        // an explicit start still applies
+        assertEquals(200L, PlayerTesting.load(HlsSource("a1", "pk", playHistoryParams = history, initialPosition = 200)).getOrThrow().initialPosition)
+    }
 }
